The webcam row in the nearby section does more work than it needs to. Whenever the section recomposes, the row's content is built afresh even if the cameras and the navigation callback are the same, and every composed item is compared with the last camera to decide on a trailing gap. This costs most while scrolling and refreshing. Recomposing with equal input should leave the row alone, and no item should need that comparison. The 8 dp gap should appear only at the end of the row, not also after earlier cameras equal to the last one, and it should not affect the row's height.

The `WebcamsBO.Webcams` branch passes `LazyRow` a content lambda written inline, together with a `PaddingValues` and an `Arrangement.spacedBy` that are constructed in the argument list. The lambda captures `webcams`, which holds the `cameras` list. Compose treats a plain `List` as unstable, so depending on the compiler settings the lambda is either not memoized at all or memoized only by instance. In the first case every recomposition of `WebcamsView` gives `LazyRow` new content. In the second case the same happens whenever the state is a new object with equal cameras, which is probably what a refresh without news produces.

New content is the expensive part. `LazyRow` cannot skip, so it runs the content block again, builds a new item provider and has to look at the visible items again. The two layout arguments are a smaller matter, because they compare equal by value and do not defeat skipping on their own. They are still fixed values that are allocated again on each pass for no benefit.

The second cost sits inside the item. Each composed item evaluates `webcams.cameras.last() == webcamsItem`, an equality check on domain objects, only to find out whether it is the last one. During a scroll this runs for every item that enters the viewport. One comparison is cheap, but the answer concerns the row and not the item, so the item is the wrong place to ask. The matching item then also composes and measures an extra `Spacer`.

For the trailing gap I use content padding. `LazyRow` already takes 8 dp of start padding that way, and end padding is applied once, after the last item, without composing anything. Comparing `index` with `cameras.lastIndex` would remove the object comparison but would keep a branch in every item and a spacer in the last one. The padding covers both ends, so the shared value uses the same 8 dp horizontally, and the spacing between items comes from the same constant.

For the content I use `remember`, keyed on `webcams.cameras` and `navigationIntent`, the two inputs that the items depend on. The keys are compared with `equals`, so a new list with equal cameras keeps the existing lambda, and `LazyRow` then receives arguments that are all equal to the previous ones and can skip. Wrapping the tap lambda in its own `remember` would gain little, because it depends only on the index and the callback, and the compiler can already memoize such a lambda. Item keys would help when cameras are reordered, but I know of no property of a camera that is certain to be unique, and duplicate keys make a lazy list throw.

The callback has to be one of the keys. If it were left out, a caller that passes a different `navigationIntent` would leave the row calling the old one. The price is that a caller which creates a new function on every recomposition still gets new content each time, so it remains to be checked that the callback is held steady further up. The other assumption is that the camera list is not mutated in place, since a `remember` key cannot detect that. For a domain state object this is probably true, but it deserves a check as well.

Take cameras A, B, A, where the first and third are equal. Under the present lines `last()` is the third camera, so the first item matches too and gets its own 8 dp spacer. Together with the 8 dp arrangement spacing, this leaves 16 dp between the first and second cameras. Under the new lines that gap is 8 dp, and 8 dp still follows the third. For A, B, C the present lines add the spacer after C only, and the end padding gives the same spacing.

There is one more visible difference. The spacer uses `fillMaxHeight`, so in a parent with a bounded height the item that contains it becomes as tall as the parent allows, and the row grows when that item is composed. With padding, the height comes from the webcam items alone. In a parent with unbounded height, which a vertically scrolling section would give, `fillMaxHeight` has no effect and nothing changes. An empty list still draws no items.

A UI test should pin down the spacing for A, B, A and the 8 dp after the last camera once the row is scrolled to its end. A second test should recompose `WebcamsView` with an equal but newly created list and the same callback, and check that the items are not composed again. A third should swap `navigationIntent`, tap the third camera and check that the new callback receives index "2".

@@ -6,14 +6,13 @@
 package no.renrolor.yr.feature.nearby.webcams
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.webcams.WebcamsBO
@@ -21,6 +20,12 @@
 import no.renrolor.yr.domain.navigation.Screens
 import no.renrolor.yr.library.commonui.compose.Failed
 import no.renrolor.yr.library.commonui.compose.Loading
+
+// The row has the same gap before the first item, between items and after the last one. The
+// padding and arrangement never change, so they are created once and not on every recomposition.
+private val WebcamsRowGap = 8.dp
+private val WebcamsRowPadding = PaddingValues(horizontal = WebcamsRowGap)
+private val WebcamsRowArrangement = Arrangement.spacedBy(WebcamsRowGap)
 
 @Composable
 fun WebcamsView(
@@ -41,13 +46,12 @@
         is WebcamsBO.Webcams -> {
             // The index from itemsIndexed is what the navigation target receives, so tapping the
             // third camera passes "2".
-            LazyRow(
-                contentPadding = PaddingValues(start = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
-                    itemsIndexed(
-                        items = webcams.cameras,
-                        itemContent = { index, webcamsItem ->
+            // The content is keyed on the two inputs the items depend on, so recomposing with an
+            // equal list and the same callback hands LazyRow the same lambda and it can skip.
+            val rowContent =
+                remember<LazyListScope.() -> Unit>(webcams.cameras, navigationIntent) {
+                    {
+                        itemsIndexed(items = webcams.cameras) { index, webcamsItem ->
                             WebcamItem(
                                 webcamItem = webcamsItem,
                                 openWebcamsScreen = {
@@ -61,15 +65,14 @@
                                     )
                                 },
                             )
-                            if (webcams.cameras.last() == webcamsItem) {
-                                // This trailing gap matches the 8 dp start padding; the check
-                                // compares by equality, so any item equal to the last one also
-                                // gets the spacer.
-                                Spacer(modifier = Modifier.fillMaxHeight().width(8.dp))
-                            }
-                        },
-                    )
-                },
+                        }
+                    }
+                }
+
+            LazyRow(
+                contentPadding = WebcamsRowPadding,
+                horizontalArrangement = WebcamsRowArrangement,
+                content = rowContent,
             )
         }
 
